Text button content can only show one of a fixed set of built-in labels, chosen by number. A screen that needs any other wording has no way to get it: an unknown number quietly shows the same label as variant 7, which is misleading on a button. Let callers create button content from their own text, by passing a string to the `TextButtonLabels` constructor in place of the number. Null or blank text should be refused with an `IllegalArgumentException`, so that no button appears without a readable label. Everything built from a number must keep showing what it shows today.

An instance of this class carries a single piece of state, the int `variant`, and its only constructor takes that int. `j` then switches on it, and each numbered branch passes its own string literal to `e2_2.b`. The wording is therefore fixed inside `j`, and the only thing a caller can influence is which literal gets picked.

That leaves a screen with new wording stuck. The comment on `variant` says that values other than 0 to 6 go to the default branch and share the label of variant 7. So `new TextButtonLabels(8)` constructs without complaint and shows a label that has nothing to do with the caller's intent. For buttons that delete or hide things, a wrong caption is worse than a failure.

The approach the code itself suggests is another numbered case for each new label. I don't want that here. Every case repeats the casts, the flag check and the long `e2_2.b` call for the sake of one different string, and each new number would take a value that today falls to the default branch. A constructor that accepts the text settles the need once, and the caller owns the wording. Turning the existing labels into strings as well would be tidier, but it touches every branch for no visible gain, so I leave the numbered ones as they are.

The text goes into a nullable field, `customLabel`, which the int constructor sets to null. I test that field in `j` before the switch, and do not reserve a number for custom text. A reserved number could also be passed to the int constructor, and that instance would arrive with no text to show. With the field as the criterion, `new TextButtonLabels(-1)` still reaches the default branch as it does now, even though string-built instances also store -1 in `variant`. The public field needs some value, and -1 matches none of the eight labels.

Null has to be refused in the string constructor, because a null stored there would look exactly like a numbered instance and, with -1, would show variant 7's label: the very confusion I want to remove. Blank text gives a button with nothing to read, so I refuse it in the same check, at construction, where the mistake is made. Text with surrounding spaces is kept as given, since trimming serves only the check.

The new path follows the steps of the numbered branches: the same casts, the same `i_2.e` call, the same skip rule. Take flags 16 with `B()` returning true. 16 & 17 is 16, so variant 2 calls `P()` today, and a custom label does the same. With flags 17 the result is 17, so variant 2 emits "\u5220\u9664", while an instance built from "Retry" emits "Retry". Today that second instance cannot be constructed at all.

One argument differs on purpose. The numbered branches pass 6 right after the composer, next to a string literal. That value probably declares the text as constant, which I can't claim for a string that varies from one instance to another, so I pass 0 there. The meaning still has to be checked against `e2_2.b`; the risk with 6 would be an old caption staying on screen when one instance replaces another. Three comments need attention too: the class description has to mention text-built instances, the comment on `variant` has to say that it selects the branch when `customLabel` is null, and the remark that changing the skip rule means touching each branch must now include the new path.

The existing users are the eight static instances, each handed to an `a_2` together with an int key and `false`; they all use the int constructor and keep their labels. Tests should pin that a custom text reaches `e2_2.b` unchanged, that flags 16 with `B()` true lead to `P()` and no text, and that flags 17 always emit. They should also cover null, "" and "  " raising `IllegalArgumentException`, and the values -1 and 8 given as numbers still showing the label of variant 7.

@@ -1,7 +1,8 @@
 /*
- * Supplies text button content. Each instance holds a variant number. When j is called with the
- * button scope, a composer and flags, it emits one fixed label string through e2_2.b. The eight
- * static instances cover variants 0 to 7, and the ComposableSingletons holders wrap them. Every
+ * Supplies text button content. Each instance holds a variant number, or its own text when it is
+ * built from a string. When j is called with the button scope, a composer and flags, it emits one
+ * fixed label string through e2_2.b. The eight static instances cover variants 0 to 7, and the
+ * ComposableSingletons holders wrap them. Every
  * branch follows the same steps: cast the arguments, pass the scope to i_2.e with its receiver
  * label, then either emit the text or call P() when the flags and B() allow skipping.
  */
@@ -27,17 +28,51 @@
     public static final TextButtonLabels DELETE_FILE_LABEL = new TextButtonLabels(6);
     public static final TextButtonLabels HIDE_ONLY_LABEL = new TextButtonLabels(7);
     /**
-     * Selects the branch in j. Values other than 0 to 6 fall to the default branch and show the
-     * same label as variant 7.
+     * Selects the branch in j when customLabel is null. Values other than 0 to 6 fall to the
+     * default branch and show the same label as variant 7.
      */
     public final int variant;
+    /**
+     * Text of an instance built from a string, shown in place of a numbered label. It is null for
+     * an instance built from a variant number.
+     */
+    public final String customLabel;
 
     public TextButtonLabels(int variant) {
         this.variant = variant;
+        this.customLabel = null;
+    }
+
+    /**
+     * Creates a label with its own text. Null or blank text is refused, because the button would
+     * have nothing the user can read.
+     */
+    public TextButtonLabels(String customLabel) {
+        if (customLabel == null || customLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("customLabel must contain text");
+        }
+        // j does not read the variant of such an instance. -1 matches none of the eight labels.
+        this.variant = -1;
+        this.customLabel = customLabel;
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
+        // An instance with its own text never reaches the switch, but follows the same steps.
+        if (this.customLabel != null) {
+            h0_2 buttonScope = (h0_2) obj;
+            p_2 composer = (p_2) obj2;
+            int intValue = ((Number) obj3).intValue();
+            i_2.e(buttonScope, "$this$TextButton");
+            if ((intValue & 17) != 16 || !composer.B()) {
+                // The numbered branches pass 6 beside a literal. This text varies by instance, so
+                // 0 is passed instead.
+                e2_2.b(this.customLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                composer.P();
+            }
+            return Unit.INSTANCE;
+        }
         // Some label literals repeat. Variants 0 and 2 use the same string, and variants 1, 3 and
         // 5 share another, so their rendered text is identical.
         switch (this.variant) {
@@ -77,7 +112,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 i_2.e(buttonScope3, "$this$TextButton");
                 // Same check as variant 0. Only the composer variable differs, so changing the
-                // skip rule means editing each branch.
+                // skip rule means editing each branch and the custom label path above the switch.
                 if ((intValue3 & 17) != 16 || !composer3.B()) {
                     e2_2.b("\u5220\u9664", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 } else {
